Portlets that build language pickers get the supported locales in whatever order the datastore yields the descriptors, and an administrator has no way to influence it. On a portal with many languages, the few most users need can end up anywhere in the list. Let the service preference `preferredLocales`, a comma-separated list such as `pt_BR, de`, name the locales that `getSupportedLocales` returns first, in the given order. All others follow in their present order. No supported locale may be dropped, added or merged, and an installation without the preference must see today's result.

The collection handed to portlets is filled by a plain loop: each descriptor's locale is added as the iterator delivers it, and the list is returned as it stands. The comment there says it outright, the locales keep findAll's order. That order comes from the datastore and probably reflects how the descriptors were loaded, not which languages matter to the people using the portal. Every portlet that wants a sensible picker has to reorder the list itself, and each one can do so differently.

The natural place for an administrator to state the order already exists. `init` receives the service's `Preferences` and does nothing with them beyond a comment saying there is nothing to do. Reading one key there, `preferredLocales`, gives the setting a home without touching the signature of `getSupportedLocales`, so portlets gain the ordering without changing a call. The parsed list is kept in a field, because the preferences arrive only in `init` while the locales are read later.

I considered making the preference a filter that returns only the listed locales, but that changes what "supported" means, and a typing mistake would make a language disappear. Alphabetical sorting by display name is another option, yet it depends on the language of the viewer, which this method does not receive, and it would alter the result for every existing installation. Moving chosen locales to the front is the smallest rule that solves the problem and leaves the default alone.

For the ordering itself I use `Collections.sort` with a comparator based on a rank. A locale's rank is its index in the preferred list, or the size of that list if it is not there. The sort is guaranteed to be stable, so all unlisted locales share one rank and stay in the order in which they were added. With nothing configured every rank is zero and the list comes out exactly as the loop built it. The alternative, pulling matches out into a second list, needs nested loops and special care to avoid copying an entry twice.

Take descriptors that arrive as en, de, fr, pt_BR. The present code returns en, de, fr, pt_BR whatever the preferences hold. With `preferredLocales` set to `pt_BR, de`, the ranks become 2, 1, 2, 0, and the result is pt_BR, de, en, fr. Without the key it remains en, de, fr, pt_BR.

Messier input should be harmless too. Suppose the value is `de, xx,, de` and the descriptors give en, de, de. The tokenizer skips the empty piece, so the preferred list is de, xx, de. Both de entries get rank 0, since `indexOf` finds the first match, en gets rank 3, and the result is de, de, en. The duplicate in the setting does not multiply anything, xx is not invented as a supported language, and the two equal descriptors still give two entries as they do now. A locale that happened to be null would simply rank with the unlisted ones.

The names use the form that `Locale` itself prints, language, country and variant joined by underscores. I build real `Locale` objects from them instead of comparing strings, because the constructor normalises letter case in language and country and deals with the old and new codes for languages such as Hebrew. A spelling like `pt-BR` with a hyphen matches no descriptor and so has no effect on the order; the comment on the key states the expected form. Since `init` ignores its argument today, a null there is accepted, and I keep that by treating it as no preference.

The backend failure path needs no change: it returns the shared immutable empty list from the catch block, and the sort runs only on the list built in the loop, never on that one. Several comments do need correcting, though. The file header says `init` keeps no state, the remark in `init` says there is nothing to do, and the one in the loop promises findAll's order, which now holds only among locales of equal rank.

A test should pin down the two orders above, the duplicate case, and an absent key giving the same sequence as the descriptors. It should also check that the result always has as many entries as there are descriptors, and that `init` with null still succeeds. The ordering tests need a descriptor home that returns fixed data, which probably means a stub registered with the datastore; how best to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the locales the portal supports, taken from the language descriptors in the portal
  * datastore. Each call loads every descriptor through the resource home factory and copies each
  * descriptor's locale into a new list. If the datastore throws DataBackendException, the call
- * returns an empty list instead of failing, so callers get no error signal. init keeps no state.
+ * returns an empty list instead of failing, so callers get no error signal. init reads the optional
+ * service preference preferredLocales, which names the locales to be returned first.
  */
 package com.ibm.wps.portletservice.languageinfo;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
 /**
@@ -30,12 +34,21 @@
 {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+    // Service preference with a comma-separated list of locales, for example "pt_BR, de". Each one
+    // is written as language, country and variant joined by underscores.
+    private static final String PREFERRED_LOCALES_KEY = "preferredLocales"; //$NON-NLS-1$
+
+    // The locales to be returned first, in this order. Empty if none are configured.
+    private List preferredLocales = Collections.EMPTY_LIST;
+
     /* (non-Javadoc)
      * @see com.ibm.portal.portlet.service.spi.PortletServiceProvider#init(java.util.prefs.Preferences)
      */
     public void init( Preferences servicePreferences ) throws PortletServiceUnavailableException
     {
-        // nothing to do here
+        String value = servicePreferences == null ? "" : servicePreferences.get( PREFERRED_LOCALES_KEY, "" );
+        preferredLocales = parseLocales( value );
     }
 
     /* (non-Javadoc)
@@ -56,10 +69,18 @@
             while (it.hasNext())
             {
                 LanguageDescriptor langDesc = (LanguageDescriptor)it.next();
-                // Locales keep findAll's order and are not deduplicated, so two descriptors with
-                // the same locale give two entries.
+                // Locales are not deduplicated, so two descriptors with the same locale give two
+                // entries.
                 result.add( langDesc.getLocale() );
             }
+            // The sort is stable, so locales of equal rank keep findAll's order.
+            Collections.sort( result, new Comparator()
+            {
+                public int compare( Object first, Object second )
+                {
+                    return rankOf( first ) - rankOf( second );
+                }
+            } );
             return result;
         }
         catch (DataBackendException ex)
@@ -71,4 +92,23 @@
         }
     }
 
+    // Position of the locale among the preferred ones; all other locales share the last rank.
+    private int rankOf( Object locale )
+    {
+        int index = preferredLocales.indexOf( locale );
+        return index < 0 ? preferredLocales.size() : index;
+    }
+
+    private static List parseLocales( String value )
+    {
+        List locales = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( value, "," ); //$NON-NLS-1$
+        while (tokens.hasMoreTokens())
+        {
+            String[] parts = tokens.nextToken().trim().split( "_", 3 ); //$NON-NLS-1$
+            locales.add( new Locale( parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "" ) );
+        }
+        return locales;
+    }
+
 }
